After a frame is decoded, the unit comes out only as a raw two-character hex code such as "00", "11" or "55". Every caller that wants to show a result has to know what these codes mean, and that meaning lives only in comments inside the range checks. Callers need a readable unit label for the last decoded frame, and the frame description should document the codes.

Today `parse` stores the unit byte at offset 19 as a hex string in `unit`, so a caller reading the result sees "00", "11" or "55". The only place that says what those codes mean is the range-check methods. The blood-sugar and ketone checks treat "00" as mmol/L and "55" as mg/dL. The uric check treats "11" as umol/L and "55" as mg/dL. The frame description at the top of the class lists "单位(19)" without any codes. The handler for the KA-11 model probably wraps the raw code in its own unit type, and the PCH-100 receivers probably need the same mapping again to print a result. That means the mapping has to be rebuilt outside this class, away from the range limits that depend on it.

I want the class that already decodes the frame to turn the unit code into text. A read-only method that derives the label from `unit` each time it is called fits better than a new public field. A field would have to be set in `parse` and reset in `clearResult`, and it could drift out of step with `unit`. A method has no state, stays correct across `clearResult`, and leaves every existing public field and its value exactly as it is. I also considered routing the range checks through the new method. That would touch three working methods for no behavioural gain, so those checks keep comparing raw codes.

The method returns "mmol/L" for "00", "umol/L" for "11" and "mg/dL" for "55". It returns null for any other code and when `unit` is null. `unit` starts as null on a new instance, and `clearResult` sets it back to null. So between clearing the old frame and parsing a complete new one, the label is null, matching the raw field. The comparisons are written as `"00".equals(unit)` so a null unit never throws, in the same style as the sample-type checks in `parse`. Code "00" maps to mmol/L no matter the sample type. The uric check never tests "00", but the code is only ever described with that meaning, so I keep it uniform.

For example, after a complete frame with unit byte 0x55, `unit` is "55" today and callers must interpret it. With the new method, `getUnitName()` gives "mg/dL" while `unit` is still "55". A frame whose unit byte is 0x22 gives "22" in `unit`, and the new method gives null rather than a guessed label. I am also adding a line to the frame description listing the three codes, so the header documents what the method relies on.

A test should feed a 41-byte frame with each of the three unit bytes and assert both the raw `unit` string and the label. It should also cover an unknown code returning null, and a fresh instance returning null before any frame arrives.

@@ -26,6 +26,7 @@
  *  一帧共 41 字节，以 0x53 开头：
  *  长度(第2字节) 机型代码(3~4) 命令(5) 测试类型(6~7) 包校验码(8~9)
  *  年月日时分(10~14) 结果(15~16) 温度(17~18，FFFF 表示无) 单位(19) SN(20~39)
+ *  单位代码：00 为 mmol/L，11 为 umol/L，55 为 mg/dL
  */
 public class EA_12AndKA_11AndPCH100 implements Serializable {
 
@@ -304,6 +305,22 @@
     }
 
     /**
+     * Returns a readable label for the unit code of the last decoded frame: "00" is mmol/L, "11"
+     * is umol/L and "55" is mg/dL, the same codes the range checks use. Returns null when no frame
+     * has been decoded since the last clear or when the code is none of these.
+     */
+    public String getUnitName() {
+        if ("00".equals(unit)) {
+            return "mmol/L";
+        } else if ("11".equals(unit)) {
+            return "umol/L";
+        } else if ("55".equals(unit)) {
+            return "mg/dL";
+        }
+        return null;
+    }
+
+    /**
      * A null argument is ignored, so this method cannot remove a callback once one is set.
      */
     public void setCmdCallBack(CmdCallBack cmdCallBack) {
